The toolbar's back, list and mine icons always do the same fixed thing. Back calls the activity's back handling. List and mine open the device or mine screen, or the login screen when the user is not logged in. A screen cannot step in, for example to confirm before leaving or to avoid reopening a screen the user is already on. A toolbar hosted outside a BaseActivity crashes on any tap.

Screens should be able to take over any of these clicks themselves, one icon at a time. Clicks they leave alone should behave exactly as they do today.

Today `onViewClicked` is the single place where taps on `iv_back`, `iv_list` and `iv_mine` end up. ButterKnife wires those three ids to it. Each branch then acts on its own. The back branch casts `getContext()` to `BaseActivity` and calls `onBackPressed()`. The list and mine branches check `Constant.isLogin()` and start either `LoginActivity` or their target screen. The toolbar gives a host no way to say "I will deal with this tap".

That matters for several reasons. A screen that wants to confirm before leaving, such as a form with unsaved input, can only do so by changing its whole `onBackPressed`. That also changes what the system back key does, and it may not be wanted. A screen that already is the device screen and shows the list icon would open another copy of itself on a tap. The method's own comment also states that any tap throws `ClassCastException` unless the toolbar sits in a `BaseActivity`. The only way around that today is to never tap.

So I want an opt-in hook that sees each click before the default action. I want it per icon, and with a way to decline so that the default still runs. A callback interface with one method per icon fits. Each method returns a boolean: true means "handled, do nothing more" and false means "carry on as before". This is the same convention Android uses for menu item selection, so it will read naturally to whoever writes the host screens.

I consider and reject a few alternatives. The binding class already installs its own click listeners on those three views. Calling `setOnClickListener` on `ivBack` from outside would replace ButterKnife's listener and silently drop the default path. The fields are also package-private, so screens in other packages could not reach them anyway. A single `View.OnClickListener` for the whole toolbar would make every host switch on view ids it has no business knowing. It also gives no clean way to fall back to the default. Separate boolean methods avoid both problems.

Because many screens will only care about one icon, usually back, I also want a do-nothing base class whose three methods all return false. A screen can then subclass it and override just the one it needs. I go with a class rather than default interface methods, which keeps this safe regardless of the language level the project compiles at.

The listener lives in a private field, `actionListener`, with no initializer. Construction therefore leaves it null, and `init()` does not touch it. A public setter stores it. Passing null to the setter restores the default action for every icon, and I say so in its comment so that callers know how to detach.

In `onViewClicked` each case first checks whether a listener is set. If it is, the case asks the matching method, and returns immediately when that method returns true. Otherwise control falls through to the unchanged code. For back that is still the cast and `onBackPressed()`. For list and mine it is still the login check followed by the screen start.

I place the hook before the login check on purpose. A host that takes over the list icon probably wants to decide for itself, including when the user is not logged in. If the hook came after the check, a host could never stop the login screen from opening. I document that ordering on the interface. The existing comment in the list branch about the login return skipping the device screen stays true, because that code path is untouched.

Two comments describe the click behaviour and must be mended. The file header says that clicks make the activity go back or open a screen, and that is now only true for clicks the listener leaves unhandled. The comment on `onViewClicked` says every branch casts to `BaseActivity`. The cast now happens only when no listener consumed the click, so the `ClassCastException` warning should speak of unhandled clicks. A host outside a `BaseActivity` can now avoid the crash by handling all three icons itself.

Take an example under the present lines. In `MainActivity`, which calls `setType(XToolbar.TYPE_MAIN)`, a logged-in user taps the list icon, `DeviceActivity` starts, and nothing can prevent it. Under the new lines with no listener set, `actionListener` is null. The `actionListener != null` test fails and the same `startActivity(DeviceActivity.class)` runs. With a listener whose `onListClick()` returns true, the case returns before `Constant.isLogin()` is even consulted, and no activity starts. With a listener whose `onListClick()` returns false, the tap behaves exactly as it does with no listener at all.

A second example uses back. On a detail screen with a listener whose `onBackClick()` shows a confirmation and returns true, the tap shows the confirmation, and `onBackPressed()` is not called by the toolbar. The host can later call it itself if the user confirms. The system back key is unaffected, because the toolbar never sees it. If that same listener comes from the base class and only overrides `onMineClick`, `onBackClick()` returns false and back works as before.

Nothing callers do today changes. The existing uses only call `setTitle` and `setType`, and the generated binding calls `onViewClicked(p0)`. None of that is renamed or altered, and with no listener every path is identical to today. The new names are public because screens must call them: the interface, the base class and the setter. The constructors, `setType` and the visibility logic stay as they are.

A test should pin down the following behaviour. With no listener, each tap reaches the same `BaseActivity` call as now. With a listener returning true, no activity call is made for that icon, whatever the login state. With a listener returning false, the default runs. After `setOnActionListener(null)` the default runs again. The base class on its own should behave like no listener. A Robolectric-style test hosting the toolbar in a `BaseActivity` subclass is probably the simplest way to observe the started activities.

@@ -2,7 +2,8 @@
  * Custom toolbar that inflates its own layout, binds its child views through ButterKnife and shows
  * one of three icon and title arrangements chosen by setType. Construction always ends in back
  * mode, and callers adjust it afterwards with setType, setTitle and the other setters. Clicks on
- * the back, list and mine icons reach onViewClicked. That method asks the hosting activity to go
+ * the back, list and mine icons reach onViewClicked. A screen may register an OnActionListener to
+ * handle any of those clicks itself; clicks it leaves unhandled ask the hosting activity to go
  * back or to open another screen, sending the user to login first when not logged in.
  */
 package com.galvavex.app.view;
@@ -39,6 +40,42 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    private OnActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over clicks on the toolbar icons. Each method returns true when
+     * it has handled the click itself, which stops the toolbar's default action, or false to let
+     * the default run. The listener is asked before the login check, so it also sees clicks made
+     * while not logged in.
+     */
+    public interface OnActionListener {
+        boolean onBackClick();
+
+        boolean onListClick();
+
+        boolean onMineClick();
+    }
+
+    /**
+     * Handles nothing; subclass it and override only the clicks a screen wants to take over.
+     */
+    public static class SimpleActionListener implements OnActionListener {
+        @Override
+        public boolean onBackClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onListClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onMineClick() {
+            return false;
+        }
+    }
+
     public XToolbar(Context context) {
         super(context);
         init(context);
@@ -82,6 +119,13 @@
      */
     public void hideLine() {
         vLine.setVisibility(GONE);
+    }
+
+    /**
+     * Passing null restores the default action for every icon.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -129,16 +173,23 @@
     }
 
     /**
-     * Every branch casts the context to BaseActivity, so a click throws ClassCastException unless
-     * the toolbar sits in a BaseActivity.
+     * A registered OnActionListener sees each click first; when it returns true the toolbar does
+     * nothing more. Otherwise every branch casts the context to BaseActivity, so an unhandled
+     * click throws ClassCastException unless the toolbar sits in a BaseActivity.
      */
     @OnClick({R.id.iv_back, R.id.iv_list, R.id.iv_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (actionListener != null && actionListener.onBackClick()) {
+                    return;
+                }
                 ((BaseActivity) getContext()).onBackPressed();
                 break;
             case R.id.iv_list:
+                if (actionListener != null && actionListener.onListClick()) {
+                    return;
+                }
                 // When Constant.isLogin() returns false, the login screen opens and the return
                 // skips the device screen; the mine branch below does the same.
                 if (!Constant.isLogin()) {
@@ -148,6 +199,9 @@
                 ((BaseActivity) getContext()).startActivity(DeviceActivity.class);
                 break;
             case R.id.iv_mine:
+                if (actionListener != null && actionListener.onMineClick()) {
+                    return;
+                }
                 if (!Constant.isLogin()) {
                     ((BaseActivity) getContext()).startActivity(LoginActivity.class);
                     return;
